The coal central reports the wrong pollution in two ways. The use-rate share of the formula is worked out in whole numbers, so it moves in steps of 20 points of use rate and silently drops the remainder. A central at use rate 19 pollutes exactly as much as one that is idle. Also, when the station is updated for a given tick, the age part of the pollution is measured against the game clock instead of the tick being computed. Pollution should follow the use rate smoothly and be measured at the time the update is for.

The pollution of this central comes from one expression in computePollution: 500 plus 500 times the sum of three shares divided by 9. The three shares are the use rate (5*this.useRate/100), the age since the last renovation as a fraction of the life time, and 35 times the generation. The age share is cast to double before its division. The use-rate share is not.

useRate is an integral type. computeProduction assigns this.useRate*this.fullProduction/120 straight into production without a cast. compute returns production as an int. The comment there also works through integer results (500 and 600). So 5*this.useRate/100 is evaluated in integer arithmetic, and it is truncated before it ever meets the double from the age share. The only possible values are 0, 1, 2, 3, 4 and 5 for use rates 0 to 100. The formula clearly wants a continuous share between 0 and 5, because the other terms are continuous.

Here is the effect with generation 0 and a freshly renovated central, so the age share is 0. At useRate 50 the present code computes 250/100 = 2, then 2/9 of 500 is about 111.1, so pollution is 611. With the share kept as 2.5, it is 500 + 138.9, truncated to 638. At useRate 19 the present code gives 95/100 = 0 and a pollution of exactly 500, the same as an idle central. The intended value is 500 + 500*0.95/9, about 552. A player who lowers the use rate from 39 to 20 sees no change at all in pollution, which is misleading in a game built around that trade-off.

The second weakness is in compute(int time). The caller passes the tick being computed, and compute never looks at it. computePollution reads this.game.getTime() on its own. Most of the time the two are probably equal. But compute is clearly meant to produce the state of the station for the time it is given. If the server ever computes a tick ahead of or behind its clock, the age share would come from the wrong moment. The price and production calculations do not depend on time, so pollution is the one place where the argument matters.

For the truncation, the smallest correct fix is to make the constant a double, 5.0*this.useRate/100, so the multiplication and division happen in floating point. I will also split the expression into named parts: the use share, the age share, and the generation share. The single long line is what let the integer division hide next to a correctly cast term. Named parts make it obvious that each share is a double before they are summed. The generation term keeps its original form, 35*this.getGeneration(). It was never truncated by a division, so its value does not change.

For the time, I will not change the existing no-argument computePollution. It is public, and other code may well call it. It will delegate to a new overload that takes the time, passing this.game.getTime(), so anyone calling it today gets exactly what they get now apart from the truncation fix. compute then calls the overload with its own time argument. I make the overload's parameter a long rather than an int. game.getTime() may return either type, and a long parameter accepts both as well as the int coming from compute, so the delegation compiles whichever it is.

The age ratio, (time - lastRenovationDate) / getLifeTime() in double, also appears in testDead, which measures the explosion probability. I will pull it into a small private helper taking the time. computePollution and testDead then share one definition of how old the central is relative to its life time. testDead keeps passing this.game.getTime(), so its probability is unchanged to the last bit: the same cast, the same subtraction, the same division. I considered also moving testDead onto the tick time. But it is protected and takes no arguments, so it probably overrides or is called by code in PowerStation with that exact signature. Changing it is out of scope for a pollution fix.

Another option is to round the final pollution instead of truncating with (int). That would change every existing value by up to one unit, even where the shares were already exact. Truncation of the final sum is how the rest of this class turns doubles into ints, so I keep the outer cast as it is. Only the premature inner truncation is wrong.

There are edge cases. A use rate of 0 or a multiple of 20 gives the same pollution as before, because 5*useRate/100 was exact there. At useRate 100 the share is 5 in both versions. If getLifeTime() returned 0, the age share would already be infinite or NaN today, because it is a double division. The helper does the same division, so this neither improves nor worsens that case. A negative age, with the time before the last renovation, behaves as before as well.

The comments need to follow the code. The comment in compute says only production is returned and that pollution is read later. That stays true, but it should also say that pollution is now measured at the given time. The javadoc of compute gains the time parameter it has always had but never documented. The no-argument computePollution's javadoc should say it uses the current game time. The overload's javadoc records the useRate 50 example, giving 638, so the expected value is written next to the formula.

The initial pollution of 350 set in both constructors is a starting value that holds before the first compute. The comment there asks to keep the two constructors in step. Nothing in this fix touches them, so they stay as they are.

A test should pin down that a central with useRate 50, generation 0 and lastRenovationDate equal to the time passed gives pollution 638 after compute. With useRate 19 it should give 552, not 500. It should also check that compute(time) with a time different from the game clock gives an age share based on the argument. For example, with a life time of 10 and five ticks since renovation at the given time, the age share is 0.5 regardless of what the game clock says. Finally, calling the no-argument computePollution should match the overload called with the current game time.

@@ -41,11 +41,34 @@
 	}
 	
 	/**
-	 * Compute the pollution of this central.
+	 * Compute the pollution of this central at the current game time.
 	 * The pollution is linked to the central's age, use rate and generation.
 	 */
 	public void computePollution() {
-		this.pollution=(int)(500+500*((5*this.useRate/100+(double)(this.game.getTime()-this.lastRenovationDate)/this.getLifeTime()+35*this.getGeneration())/9));
+		this.computePollution(this.game.getTime());
+	}
+	
+	/**
+	 * Compute the pollution of this central at the given time.
+	 * The pollution is linked to the central's age, use rate and generation.
+	 * The use rate share goes from 0 to 5 and is kept in floating point, so it follows
+	 * the use rate smoothly: with useRate 50, age 0 and generation 0, the pollution is 638.
+	 * @param time time at which the pollution is computed
+	 */
+	public void computePollution(long time) {
+		double useShare=5.0*this.useRate/100;
+		double ageShare=this.getAgeRatio(time);
+		double generationShare=35*this.getGeneration();
+		this.pollution=(int)(500+500*((useShare+ageShare+generationShare)/9));
+	}
+	
+	/**
+	 * Compute the age of this central as a fraction of its life time.
+	 * @param time time at which the age is measured
+	 * @return 0 right after a renovation, 1 at the end of the life time
+	 */
+	private double getAgeRatio(long time) {
+		return (double)(time-this.lastRenovationDate)/this.getLifeTime();
 	}
 	
 	/**
@@ -90,7 +113,7 @@
 	 */
 
 	protected void testDead() {
-		double probability=(double)(this.game.getTime()-this.lastRenovationDate)/this.getLifeTime();
+		double probability=this.getAgeRatio(this.game.getTime());
 		boolean explose=(Math.random()<probability);
 		if (explose)
 			deleteStation("Oh my God ! A solar pannel has explosed ! What a fucking day !!");
@@ -99,14 +122,16 @@
 	
 	/**
 	 * Update this central production. 
+	 * @param time time of the update, used to measure the age of this central
 	 */
 	
 	@Override
 	public int compute(int time) {
 		// Production is computed before pollution and price, and only production is returned.
 		// Pollution and price are read later through their getters and the type.
+		// Pollution is measured at the given time, not at the game clock.
 		this.computeProduction();
-		this.computePollution();
+		this.computePollution(time);
 		this.computeUsePrice();
 		return this.production;
 	}
